The text-run shaping helpers can only shape a single space as a left-to-right run, and we can only ask which font the first glyph uses. To find out which fonts a paint picks for real strings, including right-to-left text or a slice of a longer string, we need to shape arbitrary text in either direction. We also need to see every distinct font the shaped glyphs use, not only the first. The existing space-shaping behaviour must stay exactly as it is.

Today shapeSpace makes one fixed call: TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint). The text, start, count, context range and direction are all hard-wired. getFirstFont then reads positionedGlyphs.getFont(0). Together they answer one question: which font the paint picks for a space. They cannot answer which font renders a given word, or which fonts a run falls back to when it mixes scripts. The wrappers offer no way to shape a chosen string, a right-to-left run, or a range inside a longer string.

I will add two general shapers and have shapeSpace delegate to them. shapeText(text, isRtl, paint) shapes the whole text. shapeText(text, start, end, isRtl, paint) shapes the slice from start up to but not including end, and passes the full text as context. Passing the full context matters because shaping at the edges of a range depends on the characters next to it. Joining scripts such as Arabic are the obvious case, and a range shaped without context can come out with the wrong glyph forms. The end-exclusive pair follows the usual CharSequence convention, and the wrapper turns it into the count that shapeTextRun expects with end - start.

I want to be sure shapeSpace gives exactly what it gives today. It now calls shapeText(" ", false, paint). That calls shapeText(" ", 0, 1, false, paint), which calls shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint). The arguments match the current call one for one. For a second example, shapeText("abc", 1, 3, true, paint) becomes shapeTextRun("abc", 1, 2, 0, 3, 0.0f, 0.0f, true, paint). That shapes "bc" right to left, with "a" available as context.

On the read side, getFirstFont stays as it is. A new getFonts returns each distinct font in the glyphs, in order of first use. It loops over glyphCount() and collects getFont(i) into a List, skipping any font the list already contains. This lets a caller see the fallback chain a paint actually used for a string. I compare with List.contains, which relies on Font.equals, so two separate instances of the same font count once. A shaped run usually uses only a handful of fonts, so the linear check costs little. Empty text gives zero glyphs, so getFonts returns an empty list. getFirstFont would fail on that same result, which is one more reason to offer the list form. The new helpers need java.util.ArrayList and java.util.List imports.

I considered making shapeSpace take a string parameter. That would break every caller that passes only a Paint. Adding overloads under a new name keeps shapeSpace's signature and result unchanged. I also considered exposing the x and y offsets. Every wrapper here shapes at the origin, and offsets only move the glyph positions, not the font choice, so I leave them at 0.0f as the current call does.

For edge cases, start and end are not checked in the wrapper. If end is less than start, the count is negative, and the platform probably rejects it with an exception, which is acceptable for a thin wrapper. The file's header comment says each wrapper makes exactly one platform call. getFonts makes several, so that sentence becomes false and needs rewording. The comment on getFirstFont also mentions only shapeSpace's result, and should now cover shapeText's results too.

A test should pin down four things. First, shapeSpace returns the same glyph count and first font as before. Second, shapeText on a whole string matches shapeText over the range from 0 to its length. Third, getFonts on an empty string is an empty list. Fourth, getFonts on a mixed-script string lists each font once, in the order the glyphs first use them.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers that each make one platform call for text classification, scroll capture,
- * translation requests and responses, or text-run shaping.
+ * Static wrappers around platform calls for text classification, scroll capture, translation
+ * requests and responses, or text-run shaping and the fonts it picks.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextApis {
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
@@ -50,11 +52,37 @@
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes one space character as a left-to-right run at the origin, using the given paint's
         // settings.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text as one run at the origin, in the given direction, using the given
+        // paint's settings.
+        return shapeText(text, 0, text.length(), isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, int start, int end, boolean isRtl, Paint paint) {
+        // Shapes text from start up to but not including end at the origin. The whole text is passed
+        // as context so that shaping at the range edges sees the neighbouring characters.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
-        // Applied to shapeSpace's result, this gives the font the paint picks for a space.
+        // Applied to shapeSpace's result, this gives the font the paint picks for a space; applied to
+        // shapeText's result, the font of the first glyph.
         return positionedGlyphs.getFont(0);
     }
+
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        // Lists each distinct font the glyphs use, in order of first use. Empty when there are no
+        // glyphs.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
 }
